The class can spell out amounts in euros, but not a plain number. The only text routine always uses the short forms that go before a noun: 1 reads UN, 21 reads VEINTIÚN, 1001 reads MIL UN. That is right for "UN EURO" but wrong when a number stands alone, where Spanish writes UNO, VEINTIUNO and MIL UNO. We need a public static way to get any number in words, whatever its Number type. Negatives should start with MENOS and decimals should follow COMA. Euro texts must not change.

Today the only public entry to the number-to-words logic is eurosAletras. It casts its argument to BigDecimal, splits it into euros and cents, and passes each integer part to the private describir. Everything describir produces is followed by a noun: EUROS, DE EUROS, CÉNTIMOS or CÉNTIMOS DE EURO. So describir was written for that single context. A unit of one always becomes UN (unless thousand is set, so 1000 reads MIL), and 21 always becomes VEINTIÚN. The comments next to those branches say so, and call them the forms used before a noun.

That is the limitation. A user who wants a bare quantity in words, such as a count of items, an ordinal-free figure on a form, or a number in a legal text, has nothing to call. Reusing eurosAletras would add currency words and would fail on anything but a BigDecimal. Calling describir directly would still give the wrong ending: describir(21) yields "VEINTIÚN", describir(1001) yields "MIL UN", describir(31) yields "TREINTA Y UN". The correct standalone forms are VEINTIUNO, MIL UNO and TREINTA Y UNO.

I need to be precise about where the short form is still right in a bare number. Inside a group that is followed by a scale word it stays short: 21,000 is VEINTIÚN MIL, and 1,000,000 is UN MILLÓN. Only the final group, the one with no scale word after it, changes. In describir the loop tells me which group that is. The last branch of the threshold chain sets factor to BigInteger.ONE and clears thousand and thousands, and the scale-word block at the end of the loop then adds nothing. So the test for the full form is factor equal to ONE, combined with a caller saying that no noun follows.

That caller intent becomes a second parameter of describir, apocopar. When it is true, behaviour is exactly as today. When it is false, the final group uses UNO and VEINTIUNO. I prefer a parameter to a new static field like nivelAnidamiento. That field is already awkward mutable state shared across calls, kept safe only by synchronized, and a second flag of that kind would make the recursion harder to follow. A parameter travels with the call and needs no restoring.

I also considered leaving describir alone and patching its output afterwards, by replacing a trailing " UN" with " UNO" or a trailing "VEINTIÚN" with "VEINTIUNO". That is fragile. It depends on exact spacing and on words that also appear before scale words, and it would mix string surgery into a method that already builds text word by word. Deciding the form where the word is chosen is cleaner.

The recursive branch handles counts of 1,000 and above at the million scale. It passes centi multiplied by HUNDRED, which is always a multiple of one hundred, and what it returns is either followed by a scale word or already ends in one. So that inner call gets apocopar true. The final group inside it has zero units anyway, so the flag could not change anything there, but true states the intent. eurosAletras passes true in all three of its calls, once for the euros and twice for the cents. Its output therefore stays character for character the same, and 2345678.90 still reads as it does now.

The new public method is static, like eurosAletras, so it can be called the same way. For the Number type, I take a BigDecimal as is and build one from toString for anything else. BigDecimal's string constructor accepts the plain and exponent forms that Integer, Long, Double, Float and BigInteger produce. A Double of 1.0E-5 therefore becomes 0.000010 without going through binary double arithmetic. NaN and infinities have no decimal form and throw NumberFormatException. I say so in the Javadoc instead of inventing a text for them. A null argument gives an empty string, the same as the format methods in this class.

To split the number, I take the absolute value, strip trailing zeros and use toPlainString. That last step matters: stripTrailingZeros on 100 gives 1E+2, and toPlainString turns it back into "100". The integer part is then read by describir with apocopar false. Zero still reads CERO, because describir returns that before entering its loop.

For the fraction I follow the usual spoken style: COMA, then each leading zero as CERO, then the remaining digits as one whole number. Because trailing zeros have been stripped, a non-empty fraction always ends in a non-zero digit. So the loop over leading zeros always stops inside the string, and the rest always parses as a positive BigInteger. Reading the rest with apocopar false also gives the right ending after COMA: 1.21 reads UNO COMA VEINTIUNO.

The sign is handled the way eurosAletras handles it. I work on the absolute value and put MENOS in front at the end. A negative zero from a Double, such as -0.0, becomes a BigDecimal with signum zero, so it reads CERO and not MENOS CERO.

Some concrete values show the difference. describir on 21 with the present lines returns "VEINTIÚN". With apocopar false it returns "VEINTIUNO", and with true it still returns "VEINTIÚN". For 1001 the loop first reads the thousand group: thousand is set, so the unit one adds no word, and MIL is appended. It then reads the remaining 1 with factor ONE. Today that gives "MIL UN". The new method gives "MIL UNO", and eurosAletras on 1001.00 still gives "MIL UN EUROS". For -1.5 the new method gives "MENOS UNO COMA CINCO". For 12.05 it gives "DOCE COMA CERO CINCO". For 21,000,001 the million group keeps VEINTIÚN before MILLONES and the last group reads UNO, so the result is "VEINTIÚN MILLONES UNO".

Callers elsewhere only use eurosAletras, the formatting methods and es_Digito. None of them reaches describir, which is private. The existing test on 2345678.90 exercises the euro path, and nothing in it depends on the new parameter defaulting any particular way, because every euro call passes true explicitly.

Tests should pin down the cases the change is about. For the new method: 1 gives UNO, 21 gives VEINTIUNO, 31 gives TREINTA Y UNO, 101 gives CIENTO UNO, 1001 gives MIL UNO. For the short form before a scale: 21000 gives VEINTIÚN MIL, 1000000 gives UN MILLÓN, 21000001 gives VEINTIÚN MILLONES UNO. Then zero, a negative with a fraction, a fraction with leading zeros, and a Double and an Integer as input to cover the toString path. eurosAletras should be checked again on 1, 21, 1001 and a cents-only amount, to confirm that UN EURO, VEINTIÚN EUROS and VEINTIÚN CÉNTIMOS DE EURO have not moved.

@@ -226,7 +226,10 @@
 	 * Devuelve la descripción en letra del número recibido
 	 * @param numero de tipo BigInteger con el número a describir
 	 */	   
-    private static synchronized String describir(BigInteger numero) {
+    private static synchronized String describir(BigInteger numero, boolean apocopar) {
+        // apocopar true means a noun follows the text (EUROS, CÉNTIMOS), so a final 1 or 21 reads
+        // UN or VEINTIÚN. With false the last group is read as a bare number: UNO or VEINTIUNO.
+        // Groups followed by MIL, MILLÓN or MILLONES always keep the short form.
         boolean thousand = false;
         boolean thousands = false;
         boolean million = false;
@@ -327,7 +330,8 @@
                nivelAnidamiento++;
                // The level is raised only around this call, so a million-scale word produced
                // inside it reads BILLÓN or BILLONES. It is restored right after.
-               stringDescription = describir(centi.multiply(HUNDRED));
+               // A scale word always follows this part, so the short forms apply.
+               stringDescription = describir(centi.multiply(HUNDRED), true);
                nivelAnidamiento--;
 
            }
@@ -382,9 +386,11 @@
                stringDescription = stringDescription.trim() + " ";
            }
            // UN, not UNO, is the form used before a noun (UN MILLÓN, UN EURO). It is skipped when
-           // thousand is set.
+           // thousand is set. The last group (factor one, no scale word after it) of a bare number
+           // has no noun after it and reads UNO.
+           boolean formaPlena = !apocopar && factor.compareTo(BigInteger.ONE) == 0;
            if ((unit.compareTo(BigInteger.ONE) == 0) && (!thousand)){
-               stringDescription = stringDescription.trim() + " UN";
+               stringDescription = stringDescription.trim() + (formaPlena ? " UNO" : " UN");
            }
            if (unit.compareTo(new BigInteger("2")) == 0){
                stringDescription = stringDescription.trim() + " DOS";
@@ -444,8 +450,8 @@
                stringDescription = stringDescription.trim() + " VEINTE";
            }
            if (unit.compareTo(new BigInteger("21")) == 0){
-               // 21 takes the same short form, VEINTIÚN.
-               stringDescription = stringDescription.trim() + " VEINTIÚN";
+               // 21 takes the same short form, VEINTIÚN, unless it ends a bare number: VEINTIUNO.
+               stringDescription = stringDescription.trim() + (formaPlena ? " VEINTIUNO" : " VEINTIÚN");
            }
            if (unit.compareTo(new BigInteger("22")) == 0){
                stringDescription = stringDescription.trim() + " VEINTIDÓS";
@@ -526,7 +532,7 @@
             strDescripcion = "UN EURO";            
         }
         else if (eur.compareTo(BigInteger.ONE) == 1){
-            strDescripcion = describir(eur).trim();
+            strDescripcion = describir(eur, true).trim();
 
             // After a million-scale word DE comes before EUROS, as in MILLONES DE EUROS, but not
             // after MIL.
@@ -547,9 +553,9 @@
         }
         else if (cent.compareTo(BigInteger.ONE) == 1){
             if (eur.compareTo(BigInteger.ZERO) == 1)
-                strDescripcion = strDescripcion + " Y " + describir(cent).trim() + " CÉNTIMOS";
+                strDescripcion = strDescripcion + " Y " + describir(cent, true).trim() + " CÉNTIMOS";
             else
-            	strDescripcion = describir(cent).trim() + " CÉNTIMOS DE EURO";
+            	strDescripcion = describir(cent, true).trim() + " CÉNTIMOS DE EURO";
         }
 
         if (menos)
@@ -559,6 +565,50 @@
         return strDescripcion;
    }	
 	
+    /**
+     * Devuelve la descripción en letra de un número cualquiera, sin moneda. La última cifra usa la
+     * forma completa (UNO, VEINTIUNO), los negativos empiezan por MENOS y los decimales se leen
+     * tras COMA, con cada cero inicial como CERO: -12.05 da "MENOS DOCE COMA CERO CINCO".
+     * @param numero Number de cualquier tipo; null devuelve una cadena vacía. NaN o infinito
+     * lanzan NumberFormatException.
+     * @return String con el número en letra
+     */
+    public static String numeroAletras(Number numero) {
+    	if (numero == null) {
+    		return "";
+    	}
+    	
+    	// The toString form of the boxed types and BigInteger, exponent included, is read by
+    	// BigDecimal, so a Double keeps the digits it prints.
+    	BigDecimal valor = (numero instanceof BigDecimal) ? (BigDecimal) numero : new BigDecimal(numero.toString());
+    	boolean menos = valor.signum() < 0;
+    	
+    	// Trailing zeros are dropped and toPlainString avoids exponent output: 100 stays "100".
+    	String texto = valor.abs().stripTrailingZeros().toPlainString();
+    	int punto = texto.indexOf(".");
+    	String entero = (punto == -1) ? texto : texto.substring(0, punto);
+    	String decimal = (punto == -1) ? "" : texto.substring(punto + 1);
+    	
+    	String strDescripcion = describir(new BigInteger(entero), false);
+    	
+    	if (!decimal.equals("")) {
+    		strDescripcion = strDescripcion + " COMA";
+    		// Each leading zero is read on its own. The fraction ends in a non-zero digit, so the
+    		// rest is never empty and is read as a whole number.
+    		int i = 0;
+    		while (decimal.charAt(i) == '0') {
+    			strDescripcion = strDescripcion + " CERO";
+    			i++;
+    		}
+    		strDescripcion = strDescripcion + " " + describir(new BigInteger(decimal.substring(i)), false);
+    	}
+    	
+    	if (menos) {
+    		strDescripcion = "MENOS " + strDescripcion;
+    	}
+    	return strDescripcion;
+    }
+    
     /**
      * Funcion que formatea un importe al formato cierto numerico con un numero de decimales fijo.
      * @param importe (String) contiene el importe a formatear
